In edit mode, notifications can only be ticked one row at a time. Clearing a long notification list means tapping every checkbox in turn. The adapter should let the screen tick or untick every listed notification at once, with the checkboxes updating to match.

In edit mode, each row shows a checkbox. Its checked state on bind comes from `getSelectedIds().contains(model.getTCMID())`. The only way an id gets into `selectedSet` is `markToClear` in the view holder, which runs for one row per tap. The adapter offers the hosting fragment nothing for acting on the whole list. A "select all" or "clear selection" control would have to fake taps, or reach into the base class's set itself.

I want a public `setAllSelected(boolean)` on the adapter. It walks `newItems` up to `getItemCount()` and adds or removes each article's TCMID in `selectedSet`. It then calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and its checkbox is set from the ids again. I could toggle each holder's checkbox directly, but only holders on screen exist. Recycled rows would be wrong, and the bind code already treats the id set as the source of truth. The method returns early when `editable` is false, because checkboxes are hidden then and a silent selection would be surprising. It skips null items, just as `onBindViewHolder` does. The lazy creation of `selectedSet` now happens in two places, so I am moving it into a private `ensureSelectedSet()` helper that `markToClear` also calls. The inner class can call it directly. `markToClear`'s comment about creating the set on first use stays true.

Some edge cases: with no items, the loop does nothing and the range notify covers zero rows. Deselecting removes only the ids of articles still in the list, so ids of rows already removed are left alone. This probably relies on `getSelectedIds()` returning the same `selectedSet`, which I still have to check in the base adapter.

Take three items with ids A, B and C, where A is already ticked. Today the selection stays {A} until the user taps B and C. With `setAllSelected(true)`, the set becomes {A, B, C} and all three rows rebind as checked. `setAllSelected(false)` empties it. In normal mode either call leaves the set unchanged. A test should bind each row after each call and assert the checkbox state and the selected ids.

@@ -116,6 +116,35 @@
     @Override
     public int getItemCount() {
         return newItems == null ? 0 : newItems.size();
+    }
+
+    /**
+     * Ticks or unticks every listed article in edit mode and rebinds all rows so their checkboxes
+     * follow the selected ids. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!editable) {
+            return;
+        }
+        ensureSelectedSet();
+        for(int i = 0; i < getItemCount(); i++) {
+            BainNewArticlesResponseDTOItem model = newItems.get(i);
+            if(model == null) {
+                continue;
+            }
+            if(selected) {
+                selectedSet.add(model.getTCMID());
+            } else {
+                selectedSet.remove(model.getTCMID());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void ensureSelectedSet() {
+        if(selectedSet == null) {
+            selectedSet = new HashSet<>();
+        }
     }
 
     /**
@@ -233,9 +262,7 @@
          * notifyItemChanged rebinds the row.
          */
         private void markToClear(int position) {
-            if(selectedSet == null) {
-                selectedSet = new HashSet<>();
-            }
+            ensureSelectedSet();
 
             if(checkbox.isChecked()) {
                 selectedSet.add(articleTCMID);
